The start tests cover a fresh start that ends on the login screen, typed logins, a wrong password, a forced update and an expired stored token. Nothing checks the normal everyday path: a user who is already logged in opens the app, and the splash takes them straight to the home tab, where their devices and profile load without a new login. Nothing checks that a login made through the screen is remembered on the next start either. Both should be covered, so that a regression that forgets sessions or bounces valid users back to login gets caught.

The class drives the start of the app through AppRun. Each case except the forced update one starts the splash, idles, and then follows the activity the splash started. A fresh start goes through startToLogin to the login screen. The typed-login cases fill the fields, wait for the login activity to finish, and then follow MainActivity. The only cases that seed a stored login are the forced update case, where the splash must stay put behind a dialog, and the expired token case, where MainActivity opens and then hands back to login. So every stored-login case covers a failure or a block. The case a real user meets most often is a stored, valid login going straight to the home tab and staying there. No case covers it.

There is a second gap. The bob login case checks that the "xhouse" preferences get a userId after a successful login. Nothing checks that this stored state is enough for the next start. If the login screen wrote the preferences under a key the splash no longer reads, every current case would still pass. Users would then have to log in on every start.

I want three new cases. The first seeds a login with AppRun.loginAs and expects the splash to open MainActivity directly. The home tab must stay open once its data has loaded, and nothing further may be started. The second logs in through the screen as bob and then starts the splash a second time. It expects the home tab again, with the same two devices and the same stored userId. The third seeds a stored login for user 1 and expects the center tab to show that user's nick name, as the typed-login center tab case already does.

All three start the splash and follow a MainActivity, and the expired token case does the same thing with three lines of its own. So I give the class a companion to startToLogin, named startToMain. It starts SplashActivity with an empty Intent, idles 2000 ms and follows MainActivity. Like startToLogin, calling it is itself a check, because follow fails when the splash started anything else within that idle. The expired token case switches to it. That case keeps exactly the same start, idle and follow, so none of its checks is loosened: it still waits for main::isFinishing, still follows LoginActivity, and still asserts the empty token and the null Common.currUser.

I could have put the stored-login checks into the forced update case, by running it once without the appVersion settings. That would blur two ideas. The forced update case is about the splash refusing to move on, while the new cases are about it moving on at once. Separate cases with their own names say which promise broke.

For the stored-login case, a bare idle followed by assertTrue(!main.isFinishing()) is not enough. In the expired token case, the refusal arrives later and the test has to waitFor isFinishing. An idle alone could therefore pass before the server has answered at all. I seed user 2 instead, which is bob, since his login stores userId "2". Then I wait for the device list to report two items, the same count the typed bob login expects. A loaded list shows that the server accepted the token. Only after that do I assert that MainActivity is not finishing and that AppRun.nextStarted() returns null, so no hand-back to login is queued.

The remembered-login case repeats the bob login from the home tab case up to isFinishing and the first follow of MainActivity. That follow matters, because it takes the first started activity off AppRun's record so that startToMain later follows the second one. Then startToMain runs again, and I wait for the two devices on the new MainActivity. I also assert that the new activity is not finishing and that the preferences still hold userId "2". If the second start instead went to LoginActivity, startToMain's follow would fail, which is the regression the case is meant to catch.

For the center tab case, I take user 1 to be the account that logs in as "13800000001", whose nick name is "Alice". This is probably so, because bob is user 2 and the other seeded cases use user 1, but it is an inference I still have to confirm when the case runs. When the login comes from storage, the profile is probably fetched after MainActivity opens rather than handed over by the login screen. So I tap layout_center, idle 100 ms as the existing case does, and then waitFor the nick name text to become "Alice" before asserting that the view is shown. Reading the text once right after the tap could race the fetch.

Here is how the bob path behaves. Today, a second start after a successful bob login is simply never exercised, and none of the six cases touches it. With the new case, the first run stores userId "2". The second start has to land on MainActivity within 2000 ms, and its list has to reach two items, the first of which the home tab case already pins as "Desk socket". For the seeded user 1 path today, only loginAs(1) behind a forced update and storeLogin with "expired-token" are tried, and the latter ends on LoginActivity with an empty token. With the new center tab case, loginAs(1) has to end on MainActivity, with "Alice" shown on the center tab.

Some edge cases remain. None of the new cases sets appVersion settings, so the update dialog from the forced update case should not appear. AppRun.server() runs in setUp for each case, so state seeded in one case probably does not leak into the next, but the remembered-login case depends on preferences surviving between two activity starts within one case. Robolectric keeps application-wide shared preferences for the whole test, so that should hold. I do not assert on Common.currUser in the new cases. The only thing the file shows about it is that it is null after an expired token, and whether a stored login fills it before the profile arrives is not something these tests should pin.

The class header describes how cases read success and failure. I extend it with one sentence saying that a stored login the server accepts skips the login screen and leaves MainActivity open, so that the header stays true of the cases below it. No new imports are needed: RecyclerView, TextView, MainActivity, assertNull and assertTrue are already in use, and so are the AppRun calls the new cases make, in the same form.

@@ -3,8 +3,10 @@
  * treats stored logins. setUp starts the CloudServer through AppRun before each case. Cases then
  * drive screens through AppRun: start an activity, idle, follow the next started one. A successful
  * login shows as the login activity finishing and the "xhouse" shared preferences being filled; a
- * failure shows as a toast. Some cases seed state first, through AppRun.loginAs, AppRun.storeLogin
- * or the server store's appVersion settings.
+ * failure shows as a toast. A stored login that the server accepts skips the login screen: the
+ * splash opens MainActivity directly and it stays open once its data has loaded. Some cases seed
+ * state first, through AppRun.loginAs, AppRun.storeLogin or the server store's appVersion
+ * settings.
  */
 package com.sylator.xhouse;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * The counterpart of startToLogin for a stored login: follow fails unless the splash has
+     * started a MainActivity within the 2000 ms idle.
+     */
+    private MainActivity startToMain() {
+        AppRun.start(SplashActivity.class, new Intent());
+        AppRun.idleFor(2000);
+        return AppRun.follow(MainActivity.class);
+    }
+
+    /**
      * Only fills the fields and taps; the reply comes later, so callers wait on isFinishing or a
      * toast.
      */
@@ -60,6 +72,19 @@
     @Test
     public void withoutStoredLoginTheSplashOpensTheLoginScreen() {
         startToLogin();
+    }
+
+    @Test
+    public void aStoredLoginSkipsTheLoginScreen() throws Exception {
+        // A stored login for user 2 (bob) and no appVersion settings: the splash goes straight to
+        // the home tab. The loaded device list shows the token was accepted; only then is it
+        // checked that the home tab stays open and nothing else was started.
+        AppRun.loginAs(2);
+        MainActivity main = startToMain();
+        RecyclerView devices = main.findViewById(R.id.recycle_devices);
+        AppRun.waitFor("device list", () -> devices.getAdapter().getItemCount() == 2);
+        assertNull(AppRun.nextStarted());
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -81,6 +106,21 @@
     }
 
     @Test
+    public void aSuccessfulLoginIsRememberedOnTheNextStart() throws Exception {
+        // A login through the screen stores what the splash needs: a second start goes straight
+        // to the home tab, which loads the same two devices without asking for a login again.
+        LoginActivity login = startToLogin();
+        login(login, "bob@example.com", "bob12345");
+        AppRun.waitFor("login", login::isFinishing);
+        AppRun.follow(MainActivity.class);
+        MainActivity main = startToMain();
+        RecyclerView devices = main.findViewById(R.id.recycle_devices);
+        AppRun.waitFor("device list", () -> devices.getAdapter().getItemCount() == 2);
+        assertTrue(!main.isFinishing());
+        assertEquals("2", main.getSharedPreferences("xhouse", 0).getString("userId", ""));
+    }
+
+    @Test
     public void theCenterTabShowsTheLoggedInUser() throws Exception {
         LoginActivity login = startToLogin();
         login(login, "13800000001", "alice123");
@@ -93,6 +133,20 @@
         TextView nickName = main.findViewById(R.id.tv_user_nick_name);
         assertTrue(nickName.isShown());
         assertEquals("Alice", nickName.getText().toString());
+    }
+
+    @Test
+    public void aStoredLoginShowsItsUserOnTheCenterTab() throws Exception {
+        // User 1 is expected to be the account that logs in as "13800000001" above. Its profile
+        // may arrive after the tab shows, so the test waits for the nick name instead of reading
+        // it once.
+        AppRun.loginAs(1);
+        MainActivity main = startToMain();
+        main.findViewById(R.id.layout_center).performClick();
+        AppRun.idleFor(100);
+        TextView nickName = main.findViewById(R.id.tv_user_nick_name);
+        AppRun.waitFor("nick name", () -> "Alice".equals(nickName.getText().toString()));
+        assertTrue(nickName.isShown());
     }
 
     @Test
@@ -127,9 +181,7 @@
         // The stored token "expired-token" is expected to be refused: the splash still opens
         // MainActivity, which then finishes and hands over to login.
         AppRun.storeLogin(1, "expired-token");
-        AppRun.start(SplashActivity.class, new Intent());
-        AppRun.idleFor(2000);
-        MainActivity main = AppRun.follow(MainActivity.class);
+        MainActivity main = startToMain();
         AppRun.waitFor("back to login", main::isFinishing);
         AppRun.follow(LoginActivity.class);
         // The default "x" means a missing key fails; only a token stored as the empty string
